Taps on saved items are currently reported under the "section front" page name, the same name used for real section front taps. The page trigger therefore gives no way to tell the two apart, and section front numbers include taps made on the saved list.

Let the app choose a separate page name for saved taps when it sets up the tap event sender. The rest of a saved event should keep its present shape. If no name is chosen, every event must go out exactly as it does today, and existing Kotlin and Java code that creates the sender must keep working.

The `when` in `sendItemTapEvent` has one branch that covers both `NavigationSource.SECTION_FRONT` and `NavigationSource.SAVED`, and that branch calls `sendSectionFrontTapEvent`. The sender builds an action named "asset tap" holding only the asset, and a `PageTriggerEvent` whose `pageName` is the literal "section front". By the time the event is built, the item's source has played its part in the routing and is not written into the action or the page trigger. That is the cause of the mixing: the information exists at the branch and is dropped there.

The obvious move is to hard-code a new page name for saved items, in the way "section front" is hard-coded now. I don't want that, because reports downstream probably filter on the existing name, and a silent switch would shift their counts. The right string is also something the app and whoever reads the analytics have to agree on. So the name becomes an optional constructor parameter, `savedPageName`, with a default of null, and null means that saved taps keep "section front".

I considered a boolean that turns on a fixed name, but it would still force me to invent the name here. I also considered an extra argument on `sendItemTapEvent`. That would make every call site repeat a setting that is the same for the whole app, and a call site that forgot it would put saved taps back under the old name. The constructor already takes the `EventTrackerClient`, so it is the natural home for a setting that holds for the sender's lifetime.

A Kotlin default value alone does not help Java callers, because the compiler then exposes only the two-argument constructor to them. Some of the code that creates this class may well be Java, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available. Kotlin code that passes just the tracker compiles as before, because the new parameter comes last and has a default.

For the routing, I split the shared branch in two. `SECTION_FRONT` still goes to `sendSectionFrontTapEvent`, and `SAVED` goes to a new `sendSavedTapEvent`. Both need the same asset, action and empty `EventParams`, so the existing body moves into a private `sendAssetOnlyTapEvent` that takes the page name as an argument. `sendSectionFrontTapEvent` keeps its name and signature and still reports "section front" whatever the setting is, so any code that calls it directly gets the event it gets today. The name itself moves into a constant, because the saved fallback must match the section front name exactly and two separate literals could drift apart.

Take an item with source `SAVED`, title "Cup final" and url "/a/1". Under the present lines it gives an asset with that url and title, an "asset tap" action with no position or module, and a page trigger with `pageName` "section front" and `pageType` "tap". With the new lines and a sender built from the tracker alone, `savedPageName` is null, the elvis operator picks the constant, and the event is the same. If the sender is built with `savedPageName` set to "saved", the asset, action and `pageType` stay as they are and only `pageName` becomes "saved". An item with the same title and url but source `SECTION_FRONT` reports "section front" in both setups.

Only null triggers the fallback. An empty string would be sent as an empty page name, and I leave that alone: the value is a deliberate choice made in code, and quietly replacing it would hide a mistake at the place where the sender is created. I also don't add a position, module or content id to saved events. The need here is to tell the pages apart, and extra fields would change the event in ways nobody asked for.

Three comments have to follow the code. The one above the combined branch says that saved taps are reported under "section front" as well, which becomes true only when no name is set. The header speaks of three senders and there will be four. The remark that section front events carry only the asset now sits in the helper and applies to saved events too, so its wording becomes general.

Tests should use a fake or mocked tracker and capture the `PageTriggerEvent`. The cases worth pinning are a saved item with no name configured, which gives "section front", a saved item with a name configured, which gives that name, and a section front item with a name configured, which still gives "section front". In the second case the test should also check that the action still has no position or module.

@@ -1,11 +1,12 @@
 /*
  * Sends an analytics "asset tap" event when a navigation item is tapped, with the event shaped by
  * the item's source. sendItemTapEvent builds a page context from the fragment when one is given,
- * or else from the activity. It then routes the item to one of three senders. Each sender builds
+ * or else from the activity. It then routes the item to one of four senders. Each sender builds
  * an asset from the item's URL and title, an action and a page trigger that names the page. It
  * passes these, with empty EventParams, to the shared EventTrackerClient. Only the for-you sender
  * adds the content id, the label as position, the tracking path as module, and an extra algos
- * mapping.
+ * mapping. The section front and saved senders differ only in the page name, and saved items have
+ * a page name of their own only when the constructor is given one.
  */
 package com.peltador.android.navigation
 
@@ -20,7 +21,19 @@
 import com.peltador.android.eventtracker.model.Mappable
 import com.peltador.android.eventtracker.model.EventType.EventParams
 
-class ItemToDetailEventSender(private val eventTracker: EventTrackerClient) {
+/**
+ * @param eventTracker the client that every tap event is sent to.
+ * @param savedPageName the page name to report for taps on saved items. When it is null, those taps
+ * are reported under the "section front" page name, together with the section front taps.
+ */
+class ItemToDetailEventSender @JvmOverloads constructor(
+    private val eventTracker: EventTrackerClient,
+    private val savedPageName: String? = null
+) {
+    private companion object {
+        const val SECTION_FRONT_PAGE_NAME = "section front"
+    }
+
     fun sendItemTapEvent(item: NavigationItem, activity: Activity, fragment: Fragment?) {
         val pageContextWrapper = if (fragment != null) {
             PageContextWrapper.factory.forFragment(fragment)
@@ -33,12 +46,10 @@
         when {
             item.source === NavigationSource.HOME -> sendHomeTapEvent(item, pageContextWrapper)
             item.source === NavigationSource.FOLLOW -> sendForYouArticleTapEvent(item, pageContextWrapper)
-            // SAVED taps are reported under the "section front" page name as well. The when is a
-            // statement, so a source with no branch would send nothing.
-            item.source === NavigationSource.SECTION_FRONT || item.source === NavigationSource.SAVED -> sendSectionFrontTapEvent(
-                item,
-                pageContextWrapper
-            )
+            item.source === NavigationSource.SECTION_FRONT -> sendSectionFrontTapEvent(item, pageContextWrapper)
+            // SAVED taps keep the "section front" page name unless savedPageName is set. The when is
+            // a statement, so a source with no branch would send nothing.
+            item.source === NavigationSource.SAVED -> sendSavedTapEvent(item, pageContextWrapper)
         }
     }
 
@@ -72,12 +83,25 @@
     }
 
     fun sendSectionFrontTapEvent(item: NavigationItem, pageContextWrapper: PageContextWrapper) {
+        sendAssetOnlyTapEvent(item, pageContextWrapper, SECTION_FRONT_PAGE_NAME)
+    }
+
+    fun sendSavedTapEvent(item: NavigationItem, pageContextWrapper: PageContextWrapper) {
+        // With no name configured, saved taps look the same as section front taps.
+        sendAssetOnlyTapEvent(item, pageContextWrapper, savedPageName ?: SECTION_FRONT_PAGE_NAME)
+    }
+
+    private fun sendAssetOnlyTapEvent(
+        item: NavigationItem,
+        pageContextWrapper: PageContextWrapper,
+        pageName: String
+    ) {
         val title = item.title
         val url = item.url
         val newAsset = EventAssetInfo(url = url, title = title)
-        // Section front events carry only the asset, with no position or module.
+        // These events carry only the asset, with no position or module.
         val eventAction = EventAction(name = "asset tap", asset = newAsset)
-        val pageEventParams = PageTriggerEvent(pageName = "section front", pageType = "tap")
+        val pageEventParams = PageTriggerEvent(pageName = pageName, pageType = "tap")
         val eventParams = EventParams()
         eventTracker.sendEvent(pageContextWrapper, eventParams, eventAction, pageEventParams)
     }
